The upgrade button in the update dialog treats a failed open as a success. If the update file's address is null or empty, or no app can open it, nothing happens on screen. The dialog still closes for a non-forced update, and the flag is still stored. That stored flag marks the version as handled, so the user is not offered the update again. On a forced update the user is left with a dialog that does nothing.

When the page cannot be opened, the user should be told so. The dialog should stay up, and nothing should be stored.

Today the upgrade branch of onClick (mode 0) does four things in order. It reports the "升级" choice to analytics and reads href from updateInfo.getFile(). Inside a try it starts an ACTION_VIEW intent, but only when href is not empty, and any exception is printed and swallowed. Then, whatever happened before, it dismisses activity.updateDialog unless the update is forced, and it writes flag into BaseApplication.initFlag. The handler cannot tell whether the page opened, because both the empty check and the catch simply fall through to the dismissal and the store.

This matters because of what the stored flag means. A positive initFlag makes isUpgradeIgnored true, so onNetworkEvent stops checking and showUpgradeDialog returns early. Pressing "update" with a broken address therefore has the same lasting effect as pressing "cancel". The user sees the dialog vanish, nothing opens, and the prompt never comes back in this session.

Take a non-forced update whose file is an empty string and flag 5. Today href fails the isEmpty test and no intent is built. The dialog is dismissed and initFlag becomes 5. A forced update whose address has no handler fares no better. startActivity throws ActivityNotFoundException, the stack trace is printed, and the dismissal is skipped because the update is forced. initFlag still becomes 5. The user is stuck in front of a dialog whose main button silently does nothing.

What I want is for the upgrade branch to know whether the start went through. The clean way is to move the intent start into a small helper that returns a boolean. It returns false for a null or empty href and false from the catch, and true right after startActivity returns. The double TextUtils.isEmpty check goes away because the helper returns early on an empty address. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code, since the start still goes through AppContextHolder.appContext.

When the helper returns false, the branch shows a short Toast telling the user the update address could not be opened and asks them to try again. It then returns before the dismissal and before writing initFlag. When it returns true, the old tail runs as before: dismiss unless forced, then store flag. The Toast is built on activity, which is the foreground Activity here since the same object is already finished and dismissed from. The text is plain Chinese, matching the analytics strings in the file. This needs an import of android.widget.Toast.

I considered only guarding the dismissal and still storing the flag, but that keeps the core bug. The flag is what suppresses future prompts, so it must not be written on failure. I also considered falling back to some other page when the file address fails. Nothing in this handler knows of any other address, though, and inventing one would be guesswork. Telling the user and leaving the dialog up for a retry is the honest outcome.

While splitting the upgrade branch out, I also pull the cancel branch into its own method so onClick becomes a plain dispatch on mode. The analytics block is identical in both branches apart from the "user_select" value, so it becomes one shared method taking the choice. The null-checked dismissal of updateDialog is likewise shared. The cancel path keeps its exact order: report "取消", write initFlag before anything else, then finish the activity on a forced update or dismiss the dialog otherwise. Its comment about writing initFlag before finish stays with it because it is still true. The default case still covers mode 1 and any other value.

Nothing visible to callers changes shape. Both constructors keep their parameter order and meaning. BaseActivity2 and the dispatch handler build the confirm listener with the bean first and the cancel listener with the int first, and that still selects mode 0 and mode 1. The public fields mode, updateInfo, activity and flag stay as they are. The event name "upgrade" and the "user_select" values are unchanged, so nothing downstream of analytics sees a difference. The header comment says the flag is stored after the upgrade click, and the mode 0 constructor comment says nothing about the flag. I amend both to say this now happens only once the page opened, and the header also says that a failure keeps the dialog and shows a message.

Under the new lines the examples come out differently. A non-forced update with an empty file and flag 5 reports "升级", shows the toast, and keeps the dialog open, and initFlag keeps whatever value it had. A forced update whose start throws prints the trace and shows the toast. The dialog stays up and initFlag is untouched, so the user can press the button again. A valid address on a non-forced update opens the page, dismisses the dialog and stores 5, as today.

There are edge cases to think through. A null href is covered by TextUtils.isEmpty, which treats null as empty, so the helper returns false. A href that Uri.parse accepts but no app handles reaches startActivity and throws, which also counts as failure. If startActivity returns without throwing, I treat it as success even though the target app may later fail. That is the best signal available here. The analytics "升级" event still fires on every press, including failed ones, because it records the user's choice rather than the outcome. That matches today's behaviour.

A test should pin down four things. With an empty or null file address, initFlag must stay unchanged and updateDialog.dismiss must not be called, for both forced and non-forced beans. With a start that throws, the same must hold. With a successful start on a non-forced bean, the dialog is dismissed and initFlag equals flag. On a forced bean, initFlag equals flag and the dialog stays. The cancel listener must keep storing flag in every case, before finish on a forced update and together with dismissal otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of BaseActivity2's upgrade dialog, with the constructor's parameter
  * order choosing mode. The upgrade button reports the choice, opens the update file's address in a
- * new task, dismisses updateDialog unless the update is forced and stores flag in
- * BaseApplication.initFlag. The cancel button reports, stores flag, then finishes the activity on
+ * new task and, only once that start went through, dismisses updateDialog unless the update is
+ * forced and stores flag in BaseApplication.initFlag. If the address is empty or cannot be
+ * opened, a short message is shown, the dialog stays and nothing is stored, so the user can retry.
+ * The cancel button reports, stores flag, then finishes the activity on
  * a forced update or otherwise dismisses the dialog. A positive stored flag makes isUpgradeIgnored
  * true, so onNetworkEvent stops checking and showUpgradeDialog returns early.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.video.base.BaseApplication;
@@ -24,7 +27,8 @@
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
     /**
-     * Bean first selects mode 0, the upgrade button.
+     * Bean first selects mode 0, the upgrade button, which stores flag only once the update page
+     * has actually been opened.
      */
     public UpdateDialogClickListener(UpdategradeBean updateInfo, BaseActivity2 activity, int flag) {
         this.mode = 0;
@@ -54,58 +58,80 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_select", "升级");
-                MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
-                Log.d("analysis", "upgrade -> " + params);
-
-                String href = updateInfo.getFile();
-
-                try {
-                    // A null or empty address opens nothing, yet the dismissal and initFlag below
-                    // still run.
-                    if (!TextUtils.isEmpty(href)) {
-                        if (!TextUtils.isEmpty(href)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the start goes through
-                            // the application context, not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(href));
-
-                            AppContextHolder.appContext.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any start failure is only printed, so the rest of the handler still runs.
-                    e.printStackTrace();
-                }
-                if (!updateInfo.is_force_update()) {
-                    if (activity.updateDialog != null) {
-                        activity.updateDialog.dismiss();
-                    }
-                }
-                BaseApplication.initFlag = flag;
+                onUpgradeClick();
                 return;
             }
             // Covers mode 1 and any other mode value.
             default: {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_select", "取消");
-                MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
-                Log.d("analysis", "upgrade -> " + params);
-                // initFlag is written before finish, so the choice is recorded even when the
-                // activity closes.
-                BaseApplication.initFlag = flag;
-                if (updateInfo.is_force_update()) {
-                    activity.finish();
-                } else {
-                    if (activity.updateDialog != null) {
-                        activity.updateDialog.dismiss();
-                    }
-                }
+                onCancelClick();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the update file's address. Only when the page really opened is the dialog dismissed
+     * (unless the update is forced) and flag stored, so a failed open leaves the prompt in place.
+     */
+    private void onUpgradeClick() {
+        reportSelection("升级");
+        if (!openUpdatePage(updateInfo.getFile())) {
+            // Nothing was opened: keep the dialog and leave initFlag alone so the user can retry
+            // and is prompted again later.
+            Toast.makeText(activity, "无法打开更新地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!updateInfo.is_force_update()) {
+            dismissDialog();
+        }
+        BaseApplication.initFlag = flag;
+    }
+
+    private void onCancelClick() {
+        reportSelection("取消");
+        // initFlag is written before finish, so the choice is recorded even when the
+        // activity closes.
+        BaseApplication.initFlag = flag;
+        if (updateInfo.is_force_update()) {
+            activity.finish();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Starts a view of href in a new task and returns whether the start went through. A null or
+     * empty address, or any failure to start, returns false.
+     */
+    private static boolean openUpdatePage(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // FLAG_ACTIVITY_NEW_TASK is required because the start goes through
+            // the application context, not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(href));
+            AppContextHolder.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportSelection(String choice) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_select", choice);
+        MobclickAgent.onEventObject(AppContextHolder.appContext, "upgrade", params);
+        Log.d("analysis", "upgrade -> " + params);
+    }
+
+    private void dismissDialog() {
+        if (activity.updateDialog != null) {
+            activity.updateDialog.dismiss();
+        }
+    }
 }
